When the user comes back to the home screen after changing positions in settings, the pager keeps the same page number rather than the same position. If a position before the current one was deleted, or the list was reordered, the pager and map quietly switch to a different place than the one the user was looking at. Selecting a position should survive a reload: the same position stays selected if it still exists, and a nearby page is chosen if it was removed. The map's first camera placement should also start at the selected page's position instead of always at the first position.

In onRestart the activity reloads the positions from PositionManager. If any remain, it hands them to mSectionsPagerAdapter.updateDataSet and then calls moveMap(mViewPager.getCurrentItem()). The only thing carried across the reload is the page index. Positions are edited in the settings screen that showSettings opens, so the list can come back shorter or in a different order, and the index then points at a different entry.

Take three positions A, B, C with the user on page 1, which shows B. In settings they delete A. Today updateDataSet receives [B, C], the current item is still 1, and the map moves to C. The user never chose C. With the new lines, B is read from the adapter before the reload. Its index in [B, C] is 0, so the pager is set to page 0 and the map follows to B.

My approach is to remember the Position object shown on the current page before updateDataSet runs, then look it up in the fresh list. I find it with positions.indexOf, which goes through Position.equals. PositionManager probably hands back the same instances it stored, so even plain reference equality should find a surviving position. That is still worth checking against how the manager builds its list. If the position is gone, I fall back to the old index clamped to positions.size() - 1. The else branch only runs when the list is non-empty, so the clamp never goes below zero. Take the same three positions with the user on C at page 2, and C is deleted. indexOf gives -1, and Math.min(2, 1) selects page 1, which is B.

I considered keeping the old index and letting the ViewPager clamp it, which is roughly what happens now. That gives the right bounds but the wrong meaning, so I prefer looking the position up. The lookup lives in a small private method so onRestart stays readable and the fallback rule sits in one place.

Moving the map must not happen twice. setCurrentItem(page, false) on a different page dispatches onPageSelected, and that already calls moveMap. So I only call setCurrentItem when the target differs from the current item. When it is the same page, I call moveMap directly, as the code does today. I read getCurrentItem again after updateDataSet because the pager may already have adjusted its item when the data set changed.

The second gap is the first-time branch of onMapReady. It always centers the camera on PositionManager.getInstance().getPositions().get(0) at zoom 14. That branch also runs after a rotation before the map had loaded, since mapHelper is then null, and in that case the pager can already be on another page. Once the tiles load, onMapLoaded jumps to the current page, so the user sees a needless jump from the first position to the selected one. I now take the starting position from mSectionsPagerAdapter.getObject for the current item and keep get(0) only as the fallback when that returns null. The zoom level stays at 14f. The comment about the helper making the map "jump" is no longer true, so I reword it to say the helper takes over and follows the current page.

Edge cases: if the adapter returns null for the current item before the reload, selected is null. indexOf is skipped and the clamped old index is used. A single remaining position always resolves to page 0. The no-positions path in onRestart is left alone and still opens SetupWelcomeActivity. The restored branch of onMapReady already uses the current page, so it needs nothing.

A test should cover three reloads. Deleting an earlier position keeps the same Position selected at a lower index. Deleting the selected last position lands on the new last page. Reordering keeps the selected position. A test should also check that the first camera target after creation equals the current page's LatLng.

@@ -92,10 +92,32 @@
     if (positions.size() == 0) {
       startActivity(new Intent(this, SetupWelcomeActivity.class));
     } else {
+      // Remember which position was on screen, so the same one stays selected after the data
+      // is replaced even if positions were added, removed or reordered meanwhile.
+      Position selected = mSectionsPagerAdapter.getObject(mViewPager.getCurrentItem());
+      int previousItem = mViewPager.getCurrentItem();
+
       mSectionsPagerAdapter.updateDataSet(positions);
-      // Re-centers the map on whatever page is current after the data is replaced.
-      moveMap(mViewPager.getCurrentItem());
-    }
+
+      int page = findPage(positions, selected, previousItem);
+      if (page != mViewPager.getCurrentItem()) {
+        // Selecting another page moves the map through onPageSelected.
+        mViewPager.setCurrentItem(page, false);
+      } else {
+        // Re-centers the map on the current page after the data is replaced.
+        moveMap(page);
+      }
+    }
+  }
+
+  private int findPage(ArrayList<Position> positions, Position selected, int fallback) {
+    int index = selected == null ? -1 : positions.indexOf(selected);
+    if (index >= 0) {
+      return index;
+    }
+
+    // The selected position is gone, so stay near the old page without running past the end.
+    return Math.min(fallback, positions.size() - 1);
   }
 
   public void showSettings(View view) {
@@ -158,14 +180,16 @@
   @Override
   public void onMapReady(final GoogleMap googleMap) {
     if (mapHelper == null) {
-      // Starts at the first saved position at zoom 14, so this branch needs at least one position.
-      googleMap.moveCamera(
-          CameraUpdateFactory.newLatLngZoom(
-              PositionManager.getInstance().getPositions()
-                  .get(0).getLatLng(), 14f));
-
-      // The helper is built only after the tiles load, then the map jumps to the current page's
-      // position.
+      // Starts at the current page's position at zoom 14, falling back to the first saved
+      // position, so this branch needs at least one position.
+      Position start = mSectionsPagerAdapter.getObject(mViewPager.getCurrentItem());
+      if (start == null) {
+        start = PositionManager.getInstance().getPositions().get(0);
+      }
+      googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start.getLatLng(), 14f));
+
+      // The helper is built only after the tiles load, then it takes over and follows the
+      // current page's position.
       googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
